The fast scroller's handle stays on screen all the time, even while nobody is scrolling, and it sits over the edge of the list where it can hide content. Screens that use it, such as the member lists, would look cleaner if the handle could fade away once the list has been idle for a moment and come back as soon as the list moves. This should be something a screen opts into, with a settable idle time. Screens that do nothing should behave exactly as they do today. While the handle is hidden, a press on its strip should not start a drag.

Today the handle is inflated once in setViewsToUse and nothing ever changes its visibility. Only the bubble is toggled: it starts INVISIBLE, shows during a drag when the adapter is a SectionTitleProvider, and is hidden again on ACTION_UP or ACTION_CANCEL. The handle is only moved, either by scrollListener, which turns the list's scroll offset into a share, or by the touch code, which turns the finger's y into a share. Nothing hides the handle when the list is idle, so it stays visible as long as the screen is open.

What I want is an opt-in auto-hide. It is off by default so that the activities already calling setRecyclerView and setViewsToUse see no difference. When it is on, the handle becomes INVISIBLE after the list has been idle for a delay. It becomes VISIBLE again when the list really scrolls. A drag keeps it shown, and releasing the drag starts the idle clock again. I will expose two public setters, one that switches the behaviour on or off and one that sets the delay. I will also add a public default delay constant of 1500 milliseconds so callers can refer to it.

I am tying the timing to the view's own message queue. There is one Runnable field, and before each new posting I call removeCallbacks on it and then postDelayed. That way there is only ever one pending hide. It also means every scroll or release restarts the countdown instead of stacking extra hides. The alternative the code hints at is to hang the timing off the RecyclerView's scroll state. That would couple the hide to one list, and setRecyclerView can swap lists. Posting on the scroller itself keeps the timer with the view that owns the handle, and it still works before a list is attached.

The runnable itself checks handle.isSelected() before hiding. The selected state already works as the "drag in progress" flag that scrollListener respects. Reusing it means a hide that slipped through still cannot blank the handle under the user's finger. I also cancel the pending hide on ACTION_DOWN, so normally the runnable never fires during a drag at all. The isSelected check is only a second guard.

In onScrolled, the existing early return for a selected handle stays as it is. After setHandlePosition I show the handle and reschedule the hide, but only when auto-hide is on and dy is not zero. RecyclerView calls onScrolled with a zero delta after layout passes. Without the dy check, every data change or relayout would flash the handle back, including lists that fit on screen and cannot scroll at all. Checking autoHide as well means that with the feature off, onScrolled touches visibility in no way, so the current behaviour is untouched.

For touches, ACTION_DOWN gains a check that comes after the existing padded-edge test. If the handle is not VISIBLE, it returns false. Like the press left of the handle, this declines the whole gesture, so the rest of the gesture goes elsewhere and no MOVE or UP of it arrives here. Without this, a user could tap an empty-looking strip and suddenly jump the list, which would feel broken. The existing comment about the padded edge stays true, so I keep it and put a short comment of its own on the new check. After handle.setSelected(true) I remove the pending hide.

On ACTION_UP and ACTION_CANCEL the code already clears selected and hides the bubble. After that it will call the scheduling helper, which posts the hide only if auto-hide is on. After a drag the handle therefore stays visible for one delay and then goes away, unless the list scrolls in the meantime. Momentum from scrollToPosition does not happen here because that call jumps directly, so in practice the release starts the countdown.

The order of setup calls matters. The callers call setRecyclerView first and then setViewsToUse, and a screen might turn auto-hide on before either of them. If setAutoHideEnabled(true) runs while handle is still null, the posted hide finds no handle and does nothing. The handle inflated later would then stay visible until the first real scroll. To close that gap, setViewsToUse calls the scheduling helper right after it finds the handle. With the feature off, that helper only removes callbacks and posts nothing, so setViewsToUse behaves as before.

Turning the feature off has to undo its effects. setAutoHideEnabled(false) removes any pending hide and sets the handle VISIBLE if there is one. Otherwise a handle hidden a moment earlier would stay hidden with nothing left to bring it back, because onScrolled only shows it while autoHide is true. setAutoHideDelay clamps negative values to zero with Math.max. It then reschedules, so a new delay applies from now and not from whenever the old posting was made.

I also need to clean up on detach. A posted runnable holds the view, so I override onDetachedFromWindow to remove the hide callback before calling super. None of the new code needs new imports. Runnable is in java.lang, and postDelayed, removeCallbacks and onDetachedFromWindow are View members that the class already inherits through LinearLayout.

Here are two examples with auto-hide on and the default delay. First, the user flings the list by 40 px per frame. Today each onScrolled only moves the handle. With the change, each frame also shows the handle and pushes the hide back, so it disappears 1500 ms after the last non-zero dy. Second, the user presses at x 20 px right of the handle's padded edge while the handle is hidden. Today that press would select the handle and jump the list to the finger's share, for example position 20 of 40 at y 450 in a 900 px view. With the change, ACTION_DOWN returns false and the list does not move. If the same press comes while the handle is visible, the behaviour is the same as today: the list jumps to position 20, and on release the hide is scheduled.

With auto-hide off, none of the new branches changes anything a user sees. The onScrolled addition is guarded by autoHide. The hidden check in ACTION_DOWN never fires because nothing hides the handle. The scheduling calls in setViewsToUse and on release only remove a callback that was never posted. The existing activities therefore keep their current behaviour.

The header comment and the class javadoc describe the coupling. I will add a sentence to the header about the optional hide, so the description of how the handle behaves stays complete. The other statements in the header remain true.

A test should pin down several things. With auto-hide off, the handle stays VISIBLE across scrolls, drags and the delay. With it on, the handle is INVISIBLE after the delay, and a scroll with non-zero dy makes it VISIBLE again, while an onScrolled with dy 0 does not. An ACTION_DOWN on a hidden handle returns false and does not call scrollToPosition. Turning the option off restores visibility, and enabling it before setViewsToUse still hides the handle that is inflated later. On Robolectric, advancing the main looper by the delay drives the posted runnable.

@@ -5,7 +5,8 @@
  * the item at that share; the bubble shows that item's title when the adapter implements
  * SectionTitleProvider. The handle's selected state is the flag that keeps the listener from
  * fighting the drag. Until both setViewsToUse and setRecyclerView have run, touches fall through
- * to LinearLayout.
+ * to LinearLayout. With auto-hide switched on, the handle disappears once the list has been idle
+ * for the hide delay, comes back when the list scrolls, and takes no press while it is hidden.
  */
 package com.cymeno.treadmill.trainer.util;
 
@@ -36,6 +37,22 @@
     public RecyclerView recyclerView;
     public View handle;
     public TextView bubble;
+
+    /** How long the list stays idle before an auto-hiding handle disappears, by default. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1500;
+
+    private boolean autoHide;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress keeps the handle; its release schedules the next hide.
+            if (handle != null && !handle.isSelected()) {
+                handle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,6 +68,12 @@
             // instead of dividing by zero.
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             setHandlePosition(range <= 0 ? 0f : offset / (float) range);
+            // Layout passes report a zero scroll; only real movement brings a hidden handle back
+            // and restarts the idle countdown.
+            if (autoHide && dy != 0) {
+                showHandle();
+                scheduleHide();
+            }
         }
     };
 
@@ -74,6 +97,8 @@
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleId);
+        // Auto-hide may have been switched on before the handle existed.
+        scheduleHide();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -84,6 +109,47 @@
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Makes the handle disappear once the list has been idle for the hide delay, and come back
+     * when the list scrolls. Turning it off shows the handle again and keeps it shown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        removeCallbacks(hideRunnable);
+        if (enabled) {
+            scheduleHide();
+        } else if (handle != null) {
+            handle.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Sets how long the list must be idle before an auto-hiding handle disappears. */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideRunnable);
+        if (handle != null) {
+            handle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void scheduleHide() {
+        // Only one hide is ever pending, so each scroll or release restarts the countdown.
+        removeCallbacks(hideRunnable);
+        if (autoHide) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,7 +165,13 @@
                 if (event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
+                // A hidden handle declines the gesture the same way, so a press on the empty
+                // strip does not jump the list.
+                if (handle.getVisibility() != VISIBLE) {
+                    return false;
+                }
                 handle.setSelected(true);
+                removeCallbacks(hideRunnable);
                 // fall through: the press already moves the list
             case MotionEvent.ACTION_MOVE:
                 // The finger's y is taken as a share of this view's height and clamped to 0..1;
@@ -116,6 +188,8 @@
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
+                // The idle countdown starts again from the release.
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
